When several passengers have preorder food discounts, the sheet prints every description and footer for every passenger in one height-capped scrolling list. Someone looking for one traveller's discounts has to scroll past everyone else's text, and nothing can be put out of the way. With more than one passenger, let the user fold and unfold each passenger's descriptions and footer from the name line, with a visible and accessible cue for what a tap does. The name and the header row must stay visible when folded. Everything starts unfolded, and single-passenger sheets look and behave as they do now.

The list builds one item per passenger, and an item renders a block only when `discountContents` is not empty. A block has a name line when `isMultiPax` is true, then a header row with the discount icon, then one text per content, then the footer if it is non-null, then a divider. All of it is static. Nothing in the block reacts to a tap, so the only way to get past a passenger's text is to scroll.

That works for one passenger, but it scales badly with a group. The list is height-capped, so each extra description pushes the next passenger further down. Take two passengers where the first has six contents and a footer. Today the second passenger's name comes after seven padded texts and a divider, and the user cannot shorten that distance.

The natural split is between summary and detail. The name line says whose block it is and the header row carries the short header text, so together they are enough to recognise a block. The descriptions and the footer take the space, so those are what should fold. Hiding the header row as well would leave a bare name, which tells the user nothing about what is folded away.

The toggle belongs on the name line, because that line appears only when `isMultiPax` is true, which is also when folding is useful. A sheet for one passenger has no competing blocks, and a toggle there would only let the user hide the one thing the sheet is meant to show. Putting the toggle on the header row would bring it to single-passenger sheets too, so I leave that row alone.

I considered starting every block folded, or folding all but the first. Both make the sheet shorter at once, but they also hide discount terms from someone who is about to press "Apply and continue". Starting with `isExpanded` set to true keeps all the text on screen by default, and folding is then the user's own choice.

The state lives inside the item, in `rememberSaveable` rather than plain `remember`. A lazy list disposes items that scroll out of view, and plain `remember` would lose the value, so a folded block would spring open when the user scrolled back to it. A lazy list gives each item its own saveable storage, which keeps the choice while the block is off screen. The alternative is a set of folded indices held above the list, but that needs more code for the same result.

The item's storage goes with its index, because the items declare no key. Two passengers with the same name therefore fold independently, which is right. If the passenger list were reordered while the sheet is open, a fold would stay with the position instead of the person. The list is probably fixed for the life of the sheet, so I do not add a key, and I would not want to assume that any field of the passenger model is unique.

One combination needs care. If the discount changes from several passengers to one while the first block is folded, that block loses its name line and with it the only way to unfold. The condition for showing the details is therefore `isExpanded || !isMultiPax`. With `isExpanded` false and `isMultiPax` false it gives true, so the text shows. Testing `isExpanded` alone would leave the passenger with a header and no descriptions.

The name line becomes a row with the name at the start and a short label at the end. The label reads "Hide" while the block is unfolded and "Show" while it is folded, so it always names what the next tap will do. A chevron would be the usual cue, but it needs a drawable, and I would have to check whether a suitable one exists. Text works without a new asset. The labels are literals, as the "Apply and continue" button label already is, and they can move to string resources together with it later.

The whole row is clickable, not just the small label, so the target spans the full width. I pass the same label as `onClickLabel` and set `Role.Button`, so a screen reader can announce the row as a button and say what activating it does. The name takes the remaining width through `weight(1f)`, which means a long first name wraps before it can push the label out. The top padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well.

Take a passenger with `firstName` "Passenger" and `lastName` "Two", two contents and a non-null footer, in a sheet with two passengers. Today the block shows "Passenger T.", the header row, two descriptions, the footer and the divider, and a tap on the name does nothing. With the new code the first view is the same, plus "Hide" at the end of the name line. After one tap `isExpanded` is false, so the block is "Passenger T." with "Show", the header row and the divider. A second tap brings the three texts back.

Now take a single passenger with one content and a null footer. `isMultiPax` is false, so today there is no name line, and the block is the header row, one description and the divider. In the new code `!isMultiPax` is true, so the details always render, no label appears, and the null check still skips the footer. The result is the same block as before.

The descriptions and footer move into their own composable with the same padding, style and colour, which keeps the item body short and leaves a single condition around them. I wrap them in a `Column` so the composable emits one root and stacks its texts wherever it is placed, instead of relying on the lazy item to do it. The name expression is unchanged, including the `substring(0,1)` call, and an empty footer string still renders as a padded blank text. The comment at the top of the file describes what a block contains, so it needs a sentence on folding.

A Compose UI test should pin down the behaviour that matters. With two passengers, tapping one name hides that passenger's descriptions and footer, keeps the header text, and leaves the other block alone; tapping again restores them. With one passenger, neither "Hide" nor "Show" exists and the description is displayed. A third case should fold a block, scroll it out of view and back, and check that it is still folded, since that is the case plain `remember` would fail.

@@ -4,13 +4,16 @@
  * sheet state, and passes a click handler into the content composable. That content stacks a
  * height-capped scrolling list above a full-width button. Each passenger with discount contents
  * gets one block: an optional name line, a header row with an icon, one text per content, an
- * optional footer and a closing divider. The last three composables build fixed sample Discount
+ * optional footer and a closing divider. Tapping the name line folds or unfolds the content texts
+ * and footer of that block. The last three composables build fixed sample Discount
  * values and render the content with a click handler that does nothing.
  */
 package com.ixleto.android.views.preorderfood
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -134,16 +142,18 @@
                     val currentPax = discount.passengerDiscounts[pax]
                     if(currentPax.discountContents.isNotEmpty())
                     {
+                        // Saveable, so a folded block is still folded after it has been scrolled
+                        // out of the list and back.
+                        var isExpanded by rememberSaveable { mutableStateOf(true) }
                         // The name line is the first name followed by the first character of the
                         // last name and a period. substring(0,1) needs a last name of at least one
                         // character and throws on an empty one.
                         if(isMultiPax)
                         {
-                            Text(
-                                text = "${currentPax.firstName} ${currentPax.lastName.substring(0,1) }.",
-                                modifier = Modifier.padding(top = Padding.S),
-                                style = headline.copy(lineHeight = 26.sp),
-                                color =  colorResource(id = R.color.brand_midnight_text_color)
+                            PassengerNameRow(
+                                name = "${currentPax.firstName} ${currentPax.lastName.substring(0,1) }.",
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
                             )
                         }
                         // The header row puts the discount icon at the start, with the header text
@@ -168,29 +178,11 @@
                                 color =  colorResource(id = R.color.brand_midnight_text_color)
                             )
                         }
-                        // Each content adds one full-width text, in list order, showing only its
-                        // description.
-                        currentPax.discountContents.forEach { discountContent ->
-                            Text(
-                                text = discountContent.description,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = Padding.MS),
-                                style = body,
-                                color =  colorResource(id = R.color.onSecondaryLight)
-                            )
-                        }
-                        // The footer appears only when it is non-null. An empty string still
-                        // renders as a padded blank text.
-                        if(currentPax.footer != null) {
-                            Text(
-                                text = currentPax.footer ?: "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = Padding.MS),
-                                style = body,
-                                color =  colorResource(id = R.color.onSecondaryLight)
-                            )
+                        // The name line holds the only toggle, so a block without a name line
+                        // always shows its details.
+                        if(isExpanded || !isMultiPax)
+                        {
+                            PassengerDiscountDetails(passengerDiscount = currentPax)
                         }
                         // The divider closes every rendered block, including the last one, so a
                         // line also sits just above the button.
@@ -235,6 +227,70 @@
 }
 
 /**
+ * Shows a passenger's name and a label for what a tap does. The whole row acts as the toggle.
+ */
+@Composable
+private fun PassengerNameRow(
+    name: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if(isExpanded) "Hide" else "Show"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+            .padding(top = Padding.S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = headline.copy(lineHeight = 26.sp),
+            color = colorResource(id = R.color.brand_midnight_text_color)
+        )
+        Text(
+            text = toggleLabel,
+            modifier = Modifier.padding(start = Padding.S),
+            style = bodyBold,
+            color = colorResource(id = R.color.brand_midnight_text_color)
+        )
+    }
+}
+
+/**
+ * Stacks the foldable part of a passenger's block: the content descriptions and the footer.
+ */
+@Composable
+private fun PassengerDiscountDetails(passengerDiscount: PassengerDiscount) {
+    Column {
+        // Each content adds one full-width text, in list order, showing only its description.
+        passengerDiscount.discountContents.forEach { discountContent ->
+            Text(
+                text = discountContent.description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Padding.MS),
+                style = body,
+                color = colorResource(id = R.color.onSecondaryLight)
+            )
+        }
+        // The footer appears only when it is non-null. An empty string still renders as a padded
+        // blank text.
+        if(passengerDiscount.footer != null) {
+            Text(
+                text = passengerDiscount.footer ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Padding.MS),
+                style = body,
+                color = colorResource(id = R.color.onSecondaryLight)
+            )
+        }
+    }
+}
+
+/**
  * Sample with one passenger and one discount content. isMultiPax is false, so the block starts
  * directly at the header row with no name line.
  */
